The list of muted chat groups belongs to the account that set it, but it survives a chat logout. A different account that signs in next on the same device inherits those muted groups until its own setting is read back. This can silently hide notifications it should receive. Logging out should leave no group muted.

The muted-group list lives in the `ignoreGroupIds` field for the whole life of the application. Its settings key is built per account, from the user id, so the setting belongs to one account. `logout` only calls the chat client's `logout(true, callback)` and leaves the field alone. The notifier checks `getIgnoreGroupIds().contains(message.getTo())` before announcing a group message. For example, user 42 mutes groups "g1" and "g2" and logs out, and user 7 then logs in. Until the main screen reads user 7's setting back and calls `setIgnoreGroupIds`, a message to "g1" is still suppressed for user 7. If that read fails or never happens, the suppression lasts. With the reset in place, the list is empty right after logout, so the same message to "g1" is announced.

I reset the list inside `logout` because every sign-out path goes through it: settings, the chat list, and the HTTP layer on session loss. I assign a new `ArrayList` instead of calling `clear()`. `setIgnoreGroupIds` keeps the caller's list by reference, so `clear()` could empty a list the main screen still owns. A new object cannot have that side effect. I do the reset synchronously before the SDK call, not in the callback. Callers pass a null callback, and the user is leaving whatever the outcome of the server logout.

The notifier probably reads the list on the chat SDK's own threads, while `logout` runs on the caller's thread. I mark the field `volatile` so the new empty list is seen there without delay. Readers still only ever see one whole list. I also update the field's comment to say that logout resets the list.

Edge cases: calling `logout` twice just assigns an empty list twice. `getIgnoreGroupIds` still never returns null. The setter's null handling and its by-reference storage are unchanged. A test should mute groups through `setIgnoreGroupIds`, call `logout(null)`, and check that `getIgnoreGroupIds()` is empty. It should also check that the list passed to the setter still holds its entries.

@@ -34,8 +34,10 @@
 
     /**
      * 不提醒新消息的聊天群组编号（保存在服务器的在线参数中，登录时读回）
+     * The list belongs to the signed-in account; logout replaces it with an empty list. It is
+     * volatile because the chat notifier may read it on the SDK's threads.
      */
-    private List<String> ignoreGroupIds = new ArrayList<String>();
+    private volatile List<String> ignoreGroupIds = new ArrayList<String>();
 
     public static MainApp getInstance() {
         return mInstance;
@@ -56,6 +58,11 @@
      * 退出聊天账号
      */
     public void logout(EMCallBack callback) {
+        // The muted groups belong to the account that is leaving. A fresh list is assigned rather
+        // than clearing the current one, because the current one may be the caller's own list
+        // passed to setIgnoreGroupIds. Until the next account's setting is read back, no group is
+        // muted.
+        ignoreGroupIds = new ArrayList<String>();
         // The true flag asks the SDK to unbind the device's push token as well; callback hears the
         // outcome asynchronously.
         EMClient.getInstance().logout(true, callback);
